The weapon-pool guarantee for the chosen weapon can be earned unfairly. Before any weapon is picked, missed weapon five-stars still build up the streak. Picking a weapon afterwards can then hand it over on the very next miss. Switching from one chosen weapon to the other keeps the streak built up for the first, so the new choice can be guaranteed early.

The streak should count only misses of the weapon currently chosen. It should start over when the choice changes, and it should not count at all while no guarantee card is chosen.

In the weapon pool, `drawFiveStar` draws a random template and compares its name with `chosenName`. A match resets `streak` to 0. A miss with `streak` at 2 swaps in `weaponFirst` or `weaponSecond` by a hard-coded name check and resets. Any other miss increments `streak`. The increment does not depend on whether `chosenName` is set or names one of the two fixed cards. The field comment even states this: while `chosenName` is null, `streak` still climbs, and at 2 it resets without swapping anything.

`chosenName` is a public field that the element pick dialog writes directly with one of the two names. Nothing in this class sees that write, so the counter carries over whatever it held before. Take two weapon misses with `chosenName` null, which leaves `streak` at 2. If the user then picks "磐岩结绿", the next miss at once turns into the guaranteed card, after one draw instead of three. Likewise, two misses of "圣显之钥" followed by a switch to "磐岩结绿" give the new weapon on its first miss. In both cases the guarantee is paid for with draws that were never aimed at that weapon.

I cannot add a setter and rely on it, because the dialog assigns the field directly and existing callers must keep compiling and working. Instead I remember, in a new private field, which `chosenName` the current streak was counted for. At the start of each weapon-pool five-star draw I compare it with `chosenName` using `TextUtils.equals`. If they differ, I reset `streak` to 0 and record the new name. The check handles null on both sides, and `TextUtils.equals(null, null)` is true, so the initial state with both null causes no needless reset.

To stop counting when there is nothing to guarantee, I move the name-to-card lookup out of the streak branch into a small private helper. It returns `weaponFirst` or `weaponSecond` for the two known names, or null otherwise, and keeps the same string literals the method already compares against. When it returns null, the draw resets `streak` to 0 rather than climbing. So a null or unrecognised `chosenName` never leaves a streak behind. It also means the old case where `streak` reaches 2 and resets without a swap can no longer happen: whenever the third miss arrives, a card to swap in exists.

The rest stays as it is. A natural hit of the chosen name resets to 0. Two misses move the count from 0 to 1 to 2, and the third miss swaps in the fixed card and resets. The swapped card is still copied into a fresh `CKBean` afterwards, so the shared fixed cards never get their count changed. Draws outside the weapon pool do not touch `streak` or the new field, so leaving the weapon pool and coming back keeps the streak as long as the chosen weapon is the same.

With the new lines, the first example gives `streak` 0, 0 for the two misses while nothing is chosen. After "磐岩结绿" is picked, the first miss makes it 1, the second 2, and only the third swaps the card in. In the second example, the first draw after switching sees the recorded name "圣显之钥" differ from "磐岩结绿" and resets. That draw's miss then makes the count 1, not a swap.

The comments on `chosenName` and `streak` describe the old climbing behaviour, so both need rewriting to match. The in-branch trace comment also gains a note about the reset on a changed choice.

A test should pin down three things. First, misses with `chosenName` null leave `streak` at 0. Second, after two misses of one weapon, switching `chosenName` and missing once gives a `streak` of 1, not the guaranteed card. Third, the normal three-miss path still ends with the chosen card's name in the result list. The existing test that checks the category is weapon and `chosenName` is "磐岩结绿" before calling `drawFiveStar` keeps working unchanged. Since the random table draw makes exact outcomes nondeterministic, such tests probably need to assert on `streak` and the result name together.

@@ -46,8 +46,8 @@
      */
     public CKBean weaponSecond = new CKBean("磐岩结绿", 5, R.drawable.skill_tenaciouschantey, R.drawable.elem_geo, "weapon", R.drawable.weapon_aquilafavonia);
     /**
-     * Null until a weapon is picked; then no drawn name equals it, so streak still climbs but
-     * neither fixed card is swapped in.
+     * Null until a weapon is picked. While it is null or names neither fixed card, streak stays at
+     * 0 and nothing is swapped in.
      */
     public String chosenName;
 
@@ -61,9 +61,16 @@
     }
 
     /**
-     * Counts weapon-pool five-star draws in a row that missed chosenName, from 0 up to 2.
+     * Counts weapon-pool five-star draws in a row that missed chosenName, from 0 up to 2. It only
+     * climbs while chosenName names one of the two fixed cards, and starts again from 0 when
+     * chosenName differs from the weapon the streak was counted for.
      */
     public int streak;
+
+    /**
+     * The chosenName that streak was counted for.
+     */
+    private String streakName;
 
     // 按当前卡池抽取
     public void drawFiveStar(List<CKBean> result) {
@@ -80,19 +87,21 @@
         int index = new Random().nextInt(templates.length);
         CKBean card = templates[index];
         if (TextUtils.equals(this.category, "weapon")) {
-            if (TextUtils.equals(card.getName(), chosenName)) {
+            CKBean chosenCard = chosenWeapon();
+            if (!TextUtils.equals(streakName, chosenName)) {
+                // 更换所选武器后重新计数
+                streak = 0;
+                streakName = chosenName;
+            }
+            if (chosenCard == null || TextUtils.equals(card.getName(), chosenName)) {
                 streak = 0;
             } else {
                 // 连续两次未抽中所选武器后，第三次直接给出所选武器
                 if (streak == 2) {
                     // Trace: a miss at streak 0 makes it 1, a miss at 1 makes it 2, and a third
-                    // miss at 2 swaps in the chosen card and resets to 0; a natural hit resets it
-                    // at any point.
-                    if (TextUtils.equals("圣显之钥", chosenName)) {
-                        card = weaponFirst;
-                    } else if (TextUtils.equals("磐岩结绿", chosenName)) {
-                        card = weaponSecond;
-                    }
+                    // miss at 2 swaps in the chosen card and resets to 0; a natural hit or a
+                    // changed chosenName resets it at any point.
+                    card = chosenCard;
                     streak = 0;
                 } else {
                     streak ++;
@@ -154,6 +163,19 @@
         notifyChange(null, card);
     }
 
+    /**
+     * Returns the fixed card whose name equals chosenName, or null when chosenName is null or
+     * names neither of them.
+     */
+    private CKBean chosenWeapon() {
+        if (TextUtils.equals("圣显之钥", chosenName)) {
+            return weaponFirst;
+        } else if (TextUtils.equals("磐岩结绿", chosenName)) {
+            return weaponSecond;
+        }
+        return null;
+    }
+
     // 设置回调
     public void setOnCKChangeListener(CardListener listener) {
         this.listener = listener;
